The provisioning manifest update job ignores the progress monitor it is handed. Cancelling it from the progress view has no effect. It goes on contacting every admin update site, hands whatever it found to the manifest update manager, and can still end with a restart prompt. While it waits on slow or unreachable sites it reports no progress at all. The job should report its progress and stop at its next step once cancelled. Once the manager has processed the URLs, though, the restart prompt for a found update must still go out.

At present `run` takes an `IProgressMonitor` and never touches it. There is no `beginTask`, no `worked`, no `isCanceled` check and no `done`. The work the method does is not trivial. It checks the install manifest and reads the `runManifestUpdateJob` preference. Then, for every entry of `UpdateUtils.getAdminUpdateUrls()`, it builds a manifest-updates URL and calls `UpdateUtils.urlExists(updateUrl, true)`, which for a remote site is a network round trip. Finally it passes the surviving URLs to `ManifestUpdateMgr.processManifestUpdateUrls`. With several admin sites, some of them slow, the job can sit for a long time. A user who cancels it in the progress view sees nothing change, because the request is never read.

That is the defect. A cancellation is silently dropped, and the job behaves as if it had never been asked to stop. It keeps probing the remaining sites, calls the manager, and if the manager reports an update it sets `canNextJobProceed` to false and schedules a `WaitAndRestartJob` prompting for a restart. A user who explicitly stopped the update check still gets asked to restart. The progress view also shows the job as indeterminate throughout, because no work was ever declared.

I want `run` to own the monitor's lifecycle and leave the work itself to a private method. `run` calls `beginTask` with a fixed total, delegates, and calls `done` in a `finally` block. This guarantees `done` on every exit path, and there are several: the unwritable install directory, the preference switched off, a cancellation, and the normal end. The other way the code suggests is to wrap the existing body in try/finally in place. That would re-indent nearly the whole method and make the early returns harder to follow. Moving the body into a private method keeps its lines and returns as they are. The public signature of `run` does not change, so `UpdateJobMgr`, which creates the job and later casts `event.getJob()` back to this type, is unaffected.

For the split of work I use a total of 100 units. The install manifest check gets 10, the URL probing 70 and the manager call 20. The number of admin sites is known only after `getAdminUpdateUrls()` returns, so the probing share goes to a `SubProgressMonitor` whose own task has one unit per site. `SubProgressMonitor` lives in `org.eclipse.core.runtime`, the package the file already takes `IProgressMonitor` and `Status` from, so the only new import comes from a library already in use. Before each `urlExists` call I also set the subtask to the URL's external form. A user watching a stalled job can then see which site it is waiting on. The URL is not a translatable string, so no new message text is needed.

Cancellation is checked at three points. The first is right after `checkProvisioningManifest()`. The second is at the top of every loop iteration, before the next site is contacted. The third is just before the manager is called. Each returns `Status.CANCEL_STATUS`, which is how the Eclipse job framework expects a cancelled job to end. I deliberately put no check between the manager call and the restart prompt. Once `processManifestUpdateUrls` has returned true, an update may already be staged. `canNextJobProceed` must then go false and the user must be told to restart, whatever the monitor says. Skipping the prompt at that point would leave the client half updated without telling anyone. To make room for the `worked` call after processing, I store the manager's result in a local boolean instead of calling it inside the `if`. The call still happens exactly once.

On cancellation `canNextJobProceed` stays true. That matches what the flag means: it goes false only after a manifest update has been processed, and a cancelled run never reaches that point. The manager probably decides what to run next from this flag alone, since the method comment already says callers learn the outcome through the flag rather than the status. So a cancelled run looks to the chain like a run that found nothing, which is the honest reading. The javadoc on `run` claims every exit path returns `OK_STATUS`, and that becomes false. I reword it to name the cancelled case. The field comment says the flag is set false "only in run", and the assignment now sits in the private method that `run` calls, so I reword that as well and note that a cancelled run leaves the flag alone.

Take an example. There are two admin sites, and the user cancels while `urlExists` is waiting on the first. Today that call eventually returns and the loop probes the second site. The manager is called with whatever was reachable. If it reports an update, `canNextJobProceed` becomes false, a restart prompt is scheduled, and `run` returns `OK_STATUS`. Under the new code the first call still finishes, because a blocking check inside `UpdateUtils` cannot be interrupted from here. The next iteration then sees `isCanceled()` and returns `CANCEL_STATUS`. The second site is never contacted, the manager is not called, no prompt appears and the flag stays true.

A second example is a run without cancellation where the preference is off. Today the method returns `OK_STATUS` right after the manifest check. Under the new code it does the same. The monitor has then received the 10 units of the check, and `done` is called from `finally`, so the progress view closes out cleanly. The no-write path is similar: it returns `OK_STATUS` before any work is reported and `done` still runs.

A cancellation that arrives while `checkProvisioningManifest()` is running lets that check finish. The check repairs a local file, and stopping halfway through it would be worse than finishing. The job stops right after it, so the preference is never read and no URL lookup starts. A cancellation between the last URL and the manager call is caught by the final check, so the collected URLs are dropped rather than processed.

When there are no admin sites, the sub-monitor gets a task of zero units. The loop body never runs, `done` on the sub-monitor credits the full 70 units to the parent, and the manager is still called with an empty array, as it is today. The comment about passing an empty array stays true. When a site's `getURL` returns null, the iteration still ends by ticking the sub-monitor, so the progress accounting does not drift from the number of sites.

The job framework always supplies a non-null monitor when it runs a scheduled job, and this job is scheduled by the update manager rather than called directly, so I add no null substitute. The task name passed to `beginTask` is an empty string. The job's own name, given to the `super` constructor, is what the progress view shows. Inventing a new user-visible message would need a new entry in the strings class, which this change does not call for.

A test should pin down four behaviours. A monitor that reports cancellation from the start must produce `CANCEL_STATUS` with `canNextJobProceed()` still true, and without `processManifestUpdateUrls` being reached. A monitor that flips to cancelled after the first of several sites must stop the loop before the second probe. A run with an update found must end with `canNextJobProceed()` false and a prompt scheduled, even if the monitor becomes cancelled during processing. Every path must call `done` exactly once on the supplied monitor. A recording monitor makes that last check simple: count `beginTask` and `done`, and sum `worked` to confirm the total never goes past 100.

Nothing else in the method's results changes. The URL construction, the `urlExists` filtering and its debug message, the restart prompt's title, message and name fallback, and the zero-delay scheduling of `WaitAndRestartJob` all stay as they are. So does the `OK_STATUS` on the paths that are not cancelled.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -37,9 +38,14 @@
 {
 	private static final String PROVISIONING_MANIFEST = "install.xml";
 	private static final Logger logger= Logger.getLogger( ProvisioningManifestUpdateJob.class.getName());
+	// Units of work reported to the progress monitor by run
+	private static final int TOTAL_WORK = 100;
+	private static final int CHECK_WORK = 10;
+	private static final int URL_WORK = 70;
+	private static final int PROCESS_WORK = 20;
 	/**
-	 * Starts true and is set to false only in run, after a manifest update has been processed.
-	 * Nothing on this object resets it.
+	 * Starts true and is set to false only while run is working, after a manifest update has
+	 * been processed. A cancelled run leaves it as it is. Nothing on this object resets it.
 	 */
 	private boolean canNextJobProceed = true;
 	
@@ -54,10 +60,27 @@
 	}
 
 	/**
-	 * Every exit path returns OK_STATUS, so callers learn the outcome through canNextJobProceed
-	 * rather than through the status.
+	 * Reports progress to the monitor and stops at the next step once it is cancelled. Apart
+	 * from a cancelled run, which returns CANCEL_STATUS, every exit path returns OK_STATUS, so
+	 * callers learn the outcome through canNextJobProceed rather than through the status.
 	 */
 	public IStatus run(IProgressMonitor monitor) 
+	{
+		monitor.beginTask( "", TOTAL_WORK );
+		try {
+			return lookForManifestUpdates( monitor );
+		}
+		finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Does the work of run. Returns CANCEL_STATUS as soon as the monitor is found cancelled
+	 * before the update URLs are handed to ManifestUpdateMgr; once the manager has processed
+	 * them the run is no longer cancelled, so a found update always gets its restart prompt.
+	 */
+	private IStatus lookForManifestUpdates(IProgressMonitor monitor)
 	{
 	    if (logger.isLoggable(Level.FINER))
 			logger.finer(LogMessages.runningProvisioningManifestJob);
@@ -75,6 +98,9 @@
         // Runs before the preference check, so the install manifest is checked even when the
         // update lookup is switched off.
         checkProvisioningManifest();
+        monitor.worked( CHECK_WORK );
+        if ( monitor.isCanceled() )
+        	return Status.CANCEL_STATUS;
      
         // Skip looking for manifest updates unless the runManifestUpdateJob preference is set
         boolean runJob =  UpdatePluginActivator.getDefault().getPluginPreferences().getBoolean("runManifestUpdateJob");
@@ -84,15 +110,22 @@
         // Collect the reachable manifest-updates URLs of the admin update sites
         List adminUpdateUrls = UpdateUtils.getAdminUpdateUrls();
     	ArrayList updateUrlList = new ArrayList( adminUpdateUrls.size() );
+    	// Each admin site gets one unit of the share set aside for the URL checks
+    	IProgressMonitor urlMonitor = new SubProgressMonitor( monitor, URL_WORK );
+    	urlMonitor.beginTask( "", adminUpdateUrls.size() );
 
     	for ( Iterator iter=adminUpdateUrls.iterator(); iter.hasNext(); )
 		{
+    		// Checked before each site, since reaching an unresponsive site can take a while
+    		if ( monitor.isCanceled() )
+    			return Status.CANCEL_STATUS;
     		String urlStr = (String)iter.next();
     		urlStr = UpdateUtils.getFileUrlFromUpdateSiteUrl(urlStr, "manifest-updates/manifest-updates.xml" );
     		// get the full URL for the admin site
     		URL updateUrl = UpdateUtils.getURL(urlStr);
     		if ( updateUrl != null )
     		{
+    			urlMonitor.subTask( updateUrl.toExternalForm() );
     			// if we can access the update URL
     			if ( UpdateUtils.urlExists(updateUrl, true) )
     				// add it to list of URLs
@@ -103,12 +136,22 @@
     				logger.log( Level.FINE,  message );
     			}
     		}
+    		urlMonitor.worked( 1 );
 		}
+    	urlMonitor.done();
     	
     	// Can be an empty array when no site is reachable; it is still passed to the manager.
     	URL[] updateUrls = (URL [])updateUrlList.toArray( new URL[updateUrlList.size()]);
     	
-        if ( ManifestUpdateMgr.getInstance().processManifestUpdateUrls(updateUrls) )
+    	// Last chance to stop: once the manager has processed the URLs an update may already be
+    	// staged, and its restart prompt has to go out whatever the monitor says
+    	if ( monitor.isCanceled() )
+    		return Status.CANCEL_STATUS;
+    	
+        boolean updateFound = ManifestUpdateMgr.getInstance().processManifestUpdateUrls(updateUrls);
+        monitor.worked( PROCESS_WORK );
+        
+        if ( updateFound )
         {
         	canNextJobProceed = false;
         	// The prompt names the merged update, using its id when it has no name, or an empty
